When P2P recording is switched on, the app never learns what became of it. The replies to the start and stop requests are only logged, and the generated recording name, which ends in a timestamp, goes to the SDK and nowhere else. An app therefore cannot show that a call is being recorded, warn that recording did not begin, or find the recording later. Let an app optionally be told the outcome of each start and stop request, with the call id, and with the recording name for a start. Apps that do not ask must see no difference.

The recording code talks to the SDK asynchronously and keeps the answers to itself. The stop callback writes its error, call id and message to the log and ends. The start callback logs the same three values and, on a good reply, stores the session id in mSessionId for the later stop. Nothing outside the class hears about either, so the only switch an app has, setRecordP2PEnable, expresses a wish and gives no confirmation.

The recording name is the more awkward loss. It is built inline as an argument of startRecordP2P from the caller, the called number and the current time formatted to the second. Because the time is taken at that instant, an app cannot reliably rebuild the name afterwards; it would have to guess the second. The name needs to be held in a local variable, so that the same string goes to the SDK and to whoever wants to know the outcome.

I want a small listener of its own for this. Adding methods to the existing call listener would be the other obvious route, but that type belongs to VoIPManager, and every implementation of it would probably have to change. A separate optional listener leaves current users alone: if none is set, both callbacks do what they do today. Exposing mSessionId or the last name through getters would be weaker, since an app would have to poll and could not tell a failed start from a pending one.

What counts as a successful start should match what the class itself relies on. The callback stores a session id only when the error code is REQUEST_SUCCESS and the reply's status code is "000000", so I set a flag right after that assignment and report it once the try block is finished. That order also means mSessionId is already in place when the listener runs, so a listener that reacts by asking for a stop finds the new session. For a stop there is less to go on: the present code never looks at the reply text, so I report the error code alone and say so in the interface comment.

Take caller "1001" calling "1002" at 10:15:30 on 5 March 2024, with call id "c1". The name is "1001_1002_20240305101530". If the reply succeeds with status "000000" and session "s1", the present lines set mSessionId to "s1" and tell nobody; the new lines set it too and then report "c1", that name and true. If the same request comes back with any other status code, today only the log shows it, while the new lines report "c1", the same name and false.

A few edges matter. A reply that is not valid JSON lands in the existing JSONException handler, and because the report comes after the catch, it is still delivered, as false. A reply whose recordData is not an array fails the cast with a ClassCastException, which that handler does not cover; it escapes as it does now and no report follows. A request that is never sent gets no reply, so it yields no report either. I pass on the call id from the reply, and it remains to be checked that the SDK fills it in on errors.

The listener may be cleared while a request is pending, possibly from another thread, so each callback reads the field once into a local before testing and using it. Reports arrive on whatever thread the SDK uses for its replies, and an app that touches its UI has to switch threads itself. The comment on stopRecordP2P saying the result is only logged stops being true and has to be reworded.

Tests should drive the two SDK callbacks with a fake manager. They should pin down that the reported name equals the one sent, that a wrong status and malformed JSON both give false, that a stop follows its error code, and that having no listener is harmless. VoIPManager already forwards setRecordP2PEnable, so a matching forward there would be a natural follow-up, but the listener is usable without it.

@@ -65,6 +65,10 @@
      * Checked on every call event, so a change affects only events that arrive afterwards.
      */
     private boolean mRecordP2PEnable = false;
+    /**
+     * Told how start and stop recording requests ended; null when nobody has asked.
+     */
+    private OnRecordP2PResultListener mRecordP2PResultListener;
     private static final String TAG = "CallManager";
 
     /**
@@ -251,7 +255,7 @@
     /**
      * Clears mSessionId right after sending the stop request, without waiting for the result. A
      * second failed or released event for the same call therefore returns early. The result
-     * callback is only logged.
+     * callback is logged and passed on to the recording result listener, if one is set.
      */
     public void stopRecordP2P(String callId) {
         Log.d(TAG, "stopRecordP2P() called with: callId = [" + callId + "]");
@@ -264,6 +268,10 @@
             @Override
             public void onResult(ECError error, String callId, String message) {
                 Log.d(TAG, "onResult() called with: error = [" + error + "], callId = [" + callId + "], message = [" + message + "]");
+                OnRecordP2PResultListener listener = mRecordP2PResultListener;
+                if (listener != null) {
+                    listener.onRecordStopResult(callId, error.errorCode == SdkErrorCode.REQUEST_SUCCESS);
+                }
             }
         });
         mSessionId = null;
@@ -299,11 +307,13 @@
         // The recording name is caller_called_timestamp; for example, caller "1001" and called
         // "1002" give "1001_1002_" followed by 14 digits. The remaining string arguments are
         // passed to the SDK as literals.
-        ecVoIPCallManager.startRecordP2P(callId, recordType, "default", call.caller + "_" + call.called + "_" + mSimpleDateFormat.format(new Date()),
+        final String recordName = call.caller + "_" + call.called + "_" + mSimpleDateFormat.format(new Date());
+        ecVoIPCallManager.startRecordP2P(callId, recordType, "default", recordName,
                 "-1", "4", "auto", "", "", new ECVoIPCallManager.OnStartRecordP2PListener() {
                     @Override
                     public void onResult(ECError error, String callId, String message) {
                         Log.d(TAG, "onResult() called with: error = [" + error + "], callId = [" + callId + "], message = [" + message + "]");
+                        boolean started = false;
                         try {
                             // keep the sessionId of the first recordData entry for stopping the recording later
                             if (error.errorCode == SdkErrorCode.REQUEST_SUCCESS) {
@@ -317,11 +327,16 @@
                                     JSONArray jsonArray = (JSONArray) jsonObject.get("recordData");
                                     JSONObject o = (JSONObject) jsonArray.get(0);
                                     mSessionId = (String) o.get("sessionId");
+                                    started = true;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        OnRecordP2PResultListener listener = mRecordP2PResultListener;
+                        if (listener != null) {
+                            listener.onRecordStartResult(callId, recordName, started);
+                        }
                     }
                 });
     }
@@ -334,6 +349,31 @@
     }
 
     /**
+     * Pass null to stop being told. The listener is looked up when a reply arrives, so one set
+     * while a request is pending receives that reply.
+     */
+    public void setOnRecordP2PResultListener(OnRecordP2PResultListener listener) {
+        mRecordP2PResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of recording requests, on the thread the SDK uses for its replies.
+     * Nothing is reported for a request that was never sent.
+     */
+    public interface OnRecordP2PResultListener {
+        /**
+         * recordName is the name sent with the request, also when started is false. started is
+         * true only when the session id needed to stop the recording has been stored.
+         */
+        void onRecordStartResult(String callId, String recordName, boolean started);
+
+        /**
+         * stopped reflects the SDK's error code only; the reply text is not examined.
+         */
+        void onRecordStopResult(String callId, boolean stopped);
+    }
+
+    /**
      * Video on or off is applied by switching local camera capture through setCapture.
      */
     public void enableVideo(boolean enable) {
